In the selection handle loop, each handle's position is worked out on its own path. The color and direction come from the range read once before the loop. The horizontal offset comes from a fresh `currentRange()` read, once in a start branch and once in an end branch that is a near copy. If the two reads differ, a handle can take its color from one selection and its position from another. The remember logic for drag and action handlers also sits inline.

Both handles should take color, direction and offset from the same range, through one code path for both sides, with the remembered-value behaviour unchanged.

The default branch of `invoke` composes the content first. Then, when selection is enabled, visible and non-empty, it draws a start handle and an end handle by looping over `TRUE` and `FALSE`. Before the loop it reads `state.currentRange()` into `current`, and each handle takes its `color` from `current.start` or `current.end` and its `reversed` flag from `current.reversed`. The horizontal offset does not follow that rule. Inside the loop, the start branch calls `state.currentRange()` again, takes `.start`, looks up `layoutFor` and reads `layoutState`. The end branch does the same thing against `.end`. The two branches differ only in which anchor they pick.

That gives two problems. The first is consistency. A handle is drawn from data that may come from two reads of the selection. If the second read returns a different range, the handle gets the old anchor's color and the new anchor's x position. If the second read returns null, the offset silently falls back to 0.0 even though `current` is non-null and has a perfectly good anchor. The code already decided before the loop that `current` is the range being drawn. The comment there says that when the re-read is null only an empty group is recorded. So every property of the handle should come from that one value.

The second problem is duplication. The offset computation is about thirty lines for what is one lookup, written twice with the anchor as the only difference. The remember blocks for the drag handler and the handle action are also inline and repeat the same changed-or-empty pattern. Together they make the loop body hard to read and easy to change asymmetrically.

The fix is to choose the anchor once, as `isStart ? current.start : current.end`, and derive both the color and the offset from it. The offset lookup moves into a single private method that takes a `SelectionAnchor`. It returns 0.0F when `layoutFor` gives null or when the layout state holds no `TextLayoutResult`, and otherwise returns `UiUtils.getCharOffsetX` for the anchor's `offset`. Those are exactly the fallbacks the present branches have, except for the "range is null" case. That case disappears because the anchor comes from `current`, which is already known to be non-null at that point.

I also pull the two remember blocks into private helpers: one returns the `DragHandler` and one returns the `Callback2` action. The order of composer calls matters here. Remembered slots are positional, so the sequence must stay `changed(isStart)`, `rememberedValue()`, optional `updateRememberedValue`, the same again for the action, and only then `changed(dragHandler)` for the pointer handler. The helpers are called in that order and each performs exactly those three calls, so the slot layout is unchanged. The comment about values being stored per loop position stays accurate. The offset lookup runs between the action and the pointer handler, as it did before. It touches only `state` and the layout result, probably not the composer, so the slot order does not depend on where it sits.

The action helper keeps the mapping of kind 0 to the start handle and kind 1 to the end handle. I write it as `new HandleAction(this.state, isStart ? 0 : 1)` and move the explanatory comment with it. The drag helper builds `new SelectionHandleDrag(isStart, this.state)` exactly as before.

One detail is `emptyMarker`. It is currently declared inside the drag remember block, and the pointer-handler block further down still uses it. Since that block stays inline, I keep a local `Empty emptyMarker = ComposerConstants.Empty;` in the loop. The helpers compare against `ComposerConstants.Empty` directly. It is a static value, so where it is read makes no difference.

I considered leaving the re-read in place and only folding the two branches into one method that takes `isStart`. That would remove the duplication but keep the mismatch between color and offset, which is the real defect. I also considered extracting the pointer-handler remember block. It is a single use keyed on `dragHandler`, and its comment explains the relation to the `pointerInput` key, so it reads better left where the key is used.

Example one: a selection whose start anchor has offset 3 and whose end anchor has offset 10, where `currentRange()` returns the same range on every read. Today the start handle gets `current.start.color` and `getCharOffsetX(layout, 3)`, and the end handle gets `current.end.color` and `getCharOffsetX(layout, 10)`. After the rewrite the values are identical, because `anchor` is the same object the old re-read produced. So the common case is unchanged, including the 0.0F fallback when the anchor's text has no layout yet.

Example two: `current` has start offset 3, but by the time the start branch re-reads, `currentRange()` reports a start at offset 5, or reports null. Today the start handle is drawn with `current.start.color`, `current.reversed`, and either `getCharOffsetX(layout, 5)` or 0.0F. After the rewrite it is drawn with `current.start.color`, `current.reversed` and `getCharOffsetX(layout, 3)`. All three describe the same anchor. This is the only observable difference, and it is the one the task asks for.

Edge cases stay as they are. A null `current` still records only the keyed empty group. An empty selection still reaches the fallback group after the `if`. A missing layout info or missing `TextLayoutResult` still yields 0.0F. `layoutFor` is now called once per handle with `current`'s anchor rather than with the re-read anchor. It is probably a plain lookup, so calling it with a different but equal anchor has no other effect.

The class comment says each handle's offset is "taken from the text layout of its anchor". I sharpen that to say the offset comes from the same anchor that supplies the color. The inline comment that described the color source now covers color and offset together, and mentions that `reversed` comes from the same range. The "Stays 0" comment moves onto the helper, where the fallbacks now live.

A test should compose with a `SelectionState` whose `currentRange()` returns different ranges on successive calls. It should assert that each handle's offset matches the anchor whose color it shows. A second case should make the second read return null and check that the offset still comes from `current`'s anchor rather than 0.0F. A third check should show that recomposing with the same handle order reuses the remembered drag handler and action, which pins down the unchanged slot order.

@@ -4,7 +4,9 @@
  * default branch, which the two-argument constructor selects with kind 2, always composes the
  * content. It then adds a start and an end selection handle when selection is enabled, visible and
  * non-empty. Each handle gets a remembered drag handler, action and pointer-input handler, plus a
- * horizontal offset taken from the text layout of its anchor.
+ * horizontal offset taken from the text layout of its anchor. Color, direction and offset all come
+ * from the one range read before the handles are drawn, so a handle never mixes two reads of the
+ * selection.
  */
 package unnamed;
 
@@ -80,62 +82,16 @@
                                     // Remembered values are stored per loop position, so each
                                     // handle keeps its own drag handler and action. They are
                                     // rebuilt only when isStart at that position differs.
-                                    boolean startChanged = composer.changed(isStart);
-                                    Object dragValue = composer.rememberedValue();
+                                    DragHandler dragHandler = rememberDragHandler(composer, isStart);
+                                    Callback2 handleAction = rememberHandleAction(composer, isStart);
                                     Empty emptyMarker = ComposerConstants.Empty;
-                                    if (startChanged || dragValue == emptyMarker) {
-                                        dragValue = new SelectionHandleDrag(isStart, state);
-                                        composer.updateRememberedValue(dragValue);
-                                    }
-                                    DragHandler dragHandler = (DragHandler) dragValue;
-                                    boolean actionChanged = composer.changed(isStart);
-                                    Object onHandleDrag = composer.rememberedValue();
-                                    if (actionChanged || onHandleDrag == emptyMarker) {
-                                        // HandleAction kind 0 serves the start handle and kind 1
-                                        // the end handle.
-                                        if (isStart) {
-                                            onHandleDrag = new HandleAction(state, 0);
-                                        } else {
-                                            onHandleDrag = new HandleAction(state, 1);
-                                        }
-                                        composer.updateRememberedValue(onHandleDrag);
-                                    }
-                                    Callback2 handleAction = (Callback2) onHandleDrag;
-                                    // Each handle takes its color from the matching anchor of the
-                                    // range read above.
-                                    HandleColor color = isStart ? current.start.color : current.end.color;
-                                    // Stays 0 when the range, the anchor's layout info or its
-                                    // TextLayoutResult is missing.
-                                    float offsetX = 0.0F;
-                                    if (isStart) {
-                                        SelectionRange startRange = state.currentRange();
-                                        if (startRange != null) {
-                                            SelectionAnchor startAnchor = startRange.start;
-                                            AnchorLayoutInfo layoutInfo = state.layoutFor(startAnchor);
-                                            if (layoutInfo != null) {
-                                                int charOffset = startAnchor.offset;
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutState.get();
-                                                if (layoutResult != null) {
-                                                    // Horizontal position of the anchor's character
-                                                    // offset within the current text layout.
-                                                    offsetX = UiUtils.getCharOffsetX(layoutResult, charOffset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange endRange = state.currentRange();
-                                        if (endRange != null) {
-                                            SelectionAnchor endAnchor = endRange.end;
-                                            AnchorLayoutInfo layoutInfo = state.layoutFor(endAnchor);
-                                            if (layoutInfo != null) {
-                                                int charOffset = endAnchor.offset;
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutState.get();
-                                                if (layoutResult != null) {
-                                                    offsetX = UiUtils.getCharOffsetX(layoutResult, charOffset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Color and horizontal offset both come from the matching
+                                    // anchor of the range read above, the same range that
+                                    // supplies the direction below, so a handle never mixes two
+                                    // reads of the selection.
+                                    SelectionAnchor anchor = isStart ? current.start : current.end;
+                                    HandleColor color = anchor.color;
+                                    float offsetX = anchorOffsetX(anchor);
 
                                     HandleActionWrapper wrapper = new HandleActionWrapper(handleAction);
                                     boolean reversed = current.reversed;
@@ -174,6 +130,51 @@
     }
 
     /**
+     * Remembers the drag handler for the handle at the current loop position. It is rebuilt only
+     * when isStart at that position differs from the previous composition.
+     */
+    private DragHandler rememberDragHandler(Composer composer, boolean isStart) {
+        boolean startChanged = composer.changed(isStart);
+        Object dragValue = composer.rememberedValue();
+        if (startChanged || dragValue == ComposerConstants.Empty) {
+            dragValue = new SelectionHandleDrag(isStart, this.state);
+            composer.updateRememberedValue(dragValue);
+        }
+        return (DragHandler) dragValue;
+    }
+
+    /**
+     * Remembers the action for the handle at the current loop position, keyed the same way as its
+     * drag handler.
+     */
+    private Callback2 rememberHandleAction(Composer composer, boolean isStart) {
+        boolean actionChanged = composer.changed(isStart);
+        Object onHandleDrag = composer.rememberedValue();
+        if (actionChanged || onHandleDrag == ComposerConstants.Empty) {
+            // HandleAction kind 0 serves the start handle and kind 1 the end handle.
+            onHandleDrag = new HandleAction(this.state, isStart ? 0 : 1);
+            composer.updateRememberedValue(onHandleDrag);
+        }
+        return (Callback2) onHandleDrag;
+    }
+
+    /**
+     * Horizontal position of the anchor's character offset within its current text layout. Stays 0
+     * when the anchor's layout info or its TextLayoutResult is missing.
+     */
+    private float anchorOffsetX(SelectionAnchor anchor) {
+        AnchorLayoutInfo layoutInfo = this.state.layoutFor(anchor);
+        if (layoutInfo == null) {
+            return 0.0F;
+        }
+        TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutState.get();
+        if (layoutResult == null) {
+            return 0.0F;
+        }
+        return UiUtils.getCharOffsetX(layoutResult, anchor.offset);
+    }
+
+    /**
      * The third argument is never read; kind is stored as given.
      */
     public PointerRegionContent(SelectionState state, ComposableLambda2 scope, int ignored, int kind) {
